The clock checks can report the wrong thing. Each reads the time again for every comparison, so a clock that slips back between the second and third reading is announced as "Ok, time still moving forward". One set of readings should give one correct verdict, with the three messages unchanged.

A single check is also over too quickly to catch a clock being adjusted. We need a way to watch the clock for a chosen number of milliseconds and print how many steps went back, stood still or moved forward, plus the largest step back. A duration that is not positive should be rejected.

The three clock checks share one body. Each stores a reading in t, takes a fresh reading to ask whether it is below t, and if it is not, takes yet another reading to ask whether it equals t. The last branch is a plain else, so it prints the forward message for anything the two questions failed to catch. The class comment even describes this as comparing three wall-clock readings, so the shape is known, but its consequence is not spelled out.

The consequence is that the two questions are asked about different values. The else branch is only correct if the reading that was not below t is the same reading that was not equal to t. Take t as 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to notice.

There is a milder variant. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, which is defensible but depends on a reading that the first comparison never saw. If the second reading decides alone, that run prints "Time stood still!" instead. So a caller may see the still message somewhat more often than today. I accept that, because the verdict then describes exactly one pair of readings, and I want the task to be open about the single verdict.

The smallest repair would be a second local variable in each of the three methods. That fixes the ordering problem but leaves the same three-way comparison written out three times, and the watching feature would need it a fourth time. I would rather give the relation a name. An enum, ClockStep, with BACKWARD, STILL and FORWARD, carries the existing message for each case and has a between method that takes the earlier and the later reading. Both values arrive as arguments, so no comparison can quietly consult the clock again.

With that in place, each check keeps its t, passes it and one further reading to between, and prints the line that comes back. Java evaluates arguments from left to right and t is already stored, so the order of the two readings is fixed. For t at 1000 and a second reading of 999 the output is "Time travelling, woo hoo!", as it is today. For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward line. The texts are carried over character for character.

I keep all three checks as separate public methods with the same signatures. They do the same thing, and merging them is tempting, but they are public and something may call them by name, so dropping any would be a change nobody asked for. Reducing each to two statements makes the repetition cheap enough to live with.

The second need is about coverage. Even a correct check looks only at the tiny interval between two neighbouring calls, so a clock being corrected by the system has almost no chance of falling inside it. What helps is a longer look that remembers what it saw. I add a public watchClock method that takes a number of milliseconds, reads the clock repeatedly for about that long, and prints one summary line at the end.

The duration must not be measured with the wall clock itself. If currentTimeMillis decided when to stop, a jump back of an hour would stretch the watch by an hour, and a jump forward would end it early, so the fault under observation would spoil the observation. System.nanoTime is meant for elapsed time and is unaffected by the date being set. I compare the elapsed nanoseconds, divided down to milliseconds, with the argument, instead of multiplying the argument up, so a very large request cannot overflow into a negative limit.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is given each later one. I keep it apart from the loop because the loop depends on the real clock, whereas the tally depends only on the numbers handed to it. It also keeps the statement about fields honest: the outer class still declares none, and each watch builds its own tally, so two watches running at once do not disturb each other's counts.

Each reading is compared with the one immediately before it, not with the highest seen so far. Suppose the readings are 5000, 3000, 3001 and 3001. Against the highest value, all three later readings would count as steps back, which makes one adjustment look like a clock in permanent trouble. Against the neighbour, the tally gives one step back, one forward and one still, with a largest step back of 2000 ms. That is what happened, and the summary reads "Clock steps: 1 back, 1 still, 1 forward, largest step back 2000 ms".

A few edges need a decision. A zero or negative duration has no sensible meaning for a watch, so it gets an IllegalArgumentException carrying the value, thrown before anything is read or printed. The loop is a do-while, so even if the thread is paused long enough to use up a short span, at least one step is counted and the summary is never three zeros. When no step goes back, the largest step back is simply 0 ms, which reads naturally.

I considered sleeping between readings to spare the processor. That would bring in InterruptedException and a policy for it, and it would hide a brief step back that recovers during a sleep. Spinning is the more sensitive choice, and it costs one busy core for the time the caller picked. The method comment says so, because someone passing a large value should know before they call it. A consequence is that most counted steps will probably be still ones, since many readings fit into one millisecond.

Two comments become false and have to follow. The class comment speaks of three readings, says that only the greeters and the clock checks write output, and says that only the throwing methods end abruptly; the watch affects the last two claims. The comment on checkClock1 explains the equality branch in terms of the third reading, which no longer exists. I rewrite it to say that a single second reading settles all three outcomes, and that the still line is the usual one at millisecond resolution.

For tests, between deserves the three cases 1000 to 999, 1000 to 1000 and 1000 to 1001, each checked against its exact line. The tally should be fed the 5000, 3000, 3001, 3001 sequence and its whole summary compared, plus a sequence with two steps back of different sizes so that the larger one must win whichever comes first. For watchClock itself I would only pin the rejection of 0 and -1 and that a short watch prints one line, because the counts depend on the machine. The enum and the tally are package-private so that a test in the same package can reach them without widening the public surface.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of independent behaviours: two static greeters that print a fixed line, instance
  * methods that return new Date objects, and methods that throw a RuntimeException wrapping a
- * checked one. Other methods compare three wall-clock readings and print which relation held, and
- * the remaining methods either count to a constant or return immediately. The class declares no
- * fields, so the methods share no state and place no order on their calls. Only the greeters and
- * the clock checks write output, and only the throwing methods end abruptly.
+ * checked one. Other methods compare two wall-clock readings and print which relation held, one
+ * watches the wall clock for a given time and prints a count of each relation, and the remaining
+ * methods either count to a constant or return immediately. The class itself declares no fields,
+ * so the methods share no state and place no order on their calls. Only the greeters, the clock
+ * checks and the clock watch write output. Only the throwing methods end abruptly, apart from the
+ * clock watch when it is given a time that is not positive.
  */
 package app.probe;
 
@@ -13,6 +15,26 @@
 public class IdleProbe4 {
 
     /**
+     * How a later reading of the wall clock relates to an earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) { this.line = line; }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The parameter is ignored, so null is accepted. The method always prints "Hello" and a line
      * separator to System.out.
      */
@@ -41,15 +63,13 @@
     }
 
     /**
-     * The equality branch is chosen only when the third reading still equals t. With millisecond
-     * resolution, calls made close together often land on the same value, so this line can print
-     * as often as the forward one.
+     * A single second reading decides between all three lines, so a value below t is always
+     * reported as a step back. With millisecond resolution the two readings usually land on the
+     * same value, so the line for a clock that stood still is the common one.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line);
     }
 
     public void throwWrapped3() {
@@ -59,9 +79,7 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line);
     }
 
     public void throwWrapped4() {
@@ -71,9 +89,7 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).line);
     }
 
     public Date currentDate2() { return new Date(); }
@@ -195,4 +211,51 @@
      */
     public void intLoop24() { for (int i = 0; i < 180; i++) ; }
 
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * how many steps between neighbouring readings went back, stood still or moved forward, and
+     * the largest step back. The time is kept with System.nanoTime(), since the wall clock is the
+     * thing being watched and may jump. The loop does not sleep, so it keeps one core busy until
+     * it ends. At least one step is always counted.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do { tally.add(System.currentTimeMillis()); }
+        while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps in a series of readings. Each reading is compared with the one just before
+     * it, so a clock that is set back once counts as one step back, however long it then takes to
+     * catch up.
+     */
+    static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long first) { last = first; }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            else if (step == ClockStep.STILL) still++;
+            else forward++;
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+        }
+    }
+
 }
